SessionReducer.reduce changes whatever state object it is handed. If that object happens to be the reducer's own live state, the live state is altered in place. Whoever called it then compares the state with itself and finds no difference, and an update that fails midway leaves the live state half changed. Reducing an action against the live state should leave the fields of that object as they were and give back the updated state separately. Callers that pass in their own copy should see no difference, and an action the reducer does not handle should still give null.

reduce takes a state argument and calls the matching update overload on it. Its KDoc says that each overload mutates the object and returns it, so a non-null result is the same instance as the argument. That is fine when the argument is a private copy. Nothing in reduce checks for the other case, where the argument is the object that the reducer's own state property refers to.

In that case the reduction overwrites the live state. The result and the previous state are then one object, so any check for a change, by identity or by equality, reports that nothing happened. There is a second consequence: if an update overload throws after it has set some fields, those fields stay set on the live state, although no result was ever returned. copyState exists, so the base class probably passes a copy in the normal flow, but reduce accepts the live object without complaint.

Take a live state S1 and an action whose body is a SocketConnect and whose meta uuid is a1. With the present code, reduce(action, S1) stores a1 as the pending request id on S1 and returns S1, so the earlier pending id is lost and a comparison of before and after sees one object. With the new code, the same call makes a copy S2, stores a1 on S2 and returns S2, while S1 keeps the pending id it had. If the caller passes its own copy C1 instead, both versions update C1 and return C1.

The check belongs at the top of reduce, before any branch runs, because all fifteen branches have the same exposure. I put it in a small private function, detachFromLive, and let every branch call update on its result, which I name target. Guarding only the two socket connect branches would protect the pending request id but leave events such as DeleteSession and MemberJoinedEvent writing to the live object.

The comparison has to be by identity. SessionState is a data class, so a fresh copy equals the live state until something changes it, and == would treat that harmless copy as the live object. It would then be copied a second time, and a caller that relies on its argument being updated would be left holding an unchanged object. With === only the live instance itself is treated specially.

I considered copying the argument on every call, which would be simpler to describe. It would break the documented rule that the result is the same instance as the argument for callers who already pass a copy, and it would add a second copy to each reduction in that flow. Inside detachFromLive I call state.copy() on the argument instead of copyState(), because copyState reads the property again. If the property were reassigned between the check and the copy, copyState would copy a different state from the one the caller handed in.

The protection has a limit that the comments should state. The data-class copy is shallow, so sessionStatus and connectionStatus are still shared between S1 and S2. If an update overload changes one of those objects internally, instead of assigning a new one, the change still reaches the live state. Fixing that would need copies of those nested objects, which depends on their own types and is a separate matter. I extend the copyState KDoc to say that the same sharing applies to the copy made in reduce.

For a body that is none of the listed types the result is still null. If such an action comes with the live state, a copy is made and dropped, which costs one small allocation, and I prefer that to making the copy lazy in every branch. A caller does notice one thing: after passing the live state it must store the returned object, because the live one no longer changes underneath it. I still have to check that the base Reducer keeps the returned state. Other code reaches this reducer by its class, through store.getState and store.subscribe, and neither of those calls needs a different form.

A test should pass the reducer's own state with a SocketConnect, then assert that the result is a different instance and that the live state's pending request id is unchanged. A second test should pass the result of copyState() and assert that the returned object is that same instance, which pins the identity check against being loosened to equality. A third should pass the live state with an unlisted body and expect null, with the live state still equal to a copy taken beforehand.

@@ -4,6 +4,8 @@
  * types. Only SocketConnect and SocketConnectEmptyTokenError also pass the action's meta uuid.
  * SessionState keeps that uuid as the pending request id so that a later SessionTimerEvent can be
  * matched to it.
+ * When the state to reduce is the reducer's own live state, a copy of it is updated and returned,
+ * so that the caller can still tell the previous state from the new one.
  */
 package com.solvidor.clientcore.core.reducers
 
@@ -33,34 +35,38 @@
 
     /**
      * Uses the data-class copy, which is shallow, so fields such as sessionStatus and
-     * connectionStatus still point to the same objects as the live state.
+     * connectionStatus still point to the same objects as the live state. The same holds for the
+     * copy that reduce works on when it is handed the live state.
      */
     override fun copyState(): SessionState {
         return state.copy()
     }
 
     /**
-     * Works on the state passed in, not on the state property. Each update overload mutates that
-     * object and returns it, so a non-null result is the same instance as the argument.
+     * Works on the state passed in. Each update overload mutates the object it is called on and
+     * returns it, so a non-null result is the same instance as the argument, with one exception:
+     * when the argument is the live state itself, a copy is updated and returned instead, and the
+     * caller has to store that result.
      */
     override fun reduce(action: Action<*>, state: SessionState): SessionState? {
         val actionBody = action.body
+        val target = detachFromLive(state)
         return when {
-            actionBody is SocketStatus -> state.update(actionBody)
-            actionBody is SocketConnect -> state.update(actionBody, action.meta.uuid)
-            actionBody is SocketConnectEmptyTokenError -> state.update(actionBody, action.meta.uuid)
-            actionBody is SessionSuccessEvent -> state.update(actionBody)
-            actionBody is DeleteSession -> state.update(actionBody)
-            actionBody is SocketSetSession -> state.update(actionBody)
-            actionBody is SessionTimerEvent -> state.update(actionBody)
-            actionBody is SessionInvalidTokenEvent -> state.update(actionBody)
-            actionBody is SessionInvalidEvent -> state.update(actionBody)
-            actionBody is SessionExpiredTokenEvent -> state.update(actionBody)
-            actionBody is SessionMaxOpenEvent -> state.update(actionBody)
-            actionBody is AuthorizationErrorEvent -> state.update(actionBody)
-            actionBody is MemberInvitedEvent -> state.update(actionBody)
-            actionBody is MemberJoinedEvent -> state.update(actionBody)
-            actionBody is MetricsSuccessfullySent -> state.update(actionBody)
+            actionBody is SocketStatus -> target.update(actionBody)
+            actionBody is SocketConnect -> target.update(actionBody, action.meta.uuid)
+            actionBody is SocketConnectEmptyTokenError -> target.update(actionBody, action.meta.uuid)
+            actionBody is SessionSuccessEvent -> target.update(actionBody)
+            actionBody is DeleteSession -> target.update(actionBody)
+            actionBody is SocketSetSession -> target.update(actionBody)
+            actionBody is SessionTimerEvent -> target.update(actionBody)
+            actionBody is SessionInvalidTokenEvent -> target.update(actionBody)
+            actionBody is SessionInvalidEvent -> target.update(actionBody)
+            actionBody is SessionExpiredTokenEvent -> target.update(actionBody)
+            actionBody is SessionMaxOpenEvent -> target.update(actionBody)
+            actionBody is AuthorizationErrorEvent -> target.update(actionBody)
+            actionBody is MemberInvitedEvent -> target.update(actionBody)
+            actionBody is MemberJoinedEvent -> target.update(actionBody)
+            actionBody is MetricsSuccessfullySent -> target.update(actionBody)
             else -> null
         }
     }
@@ -71,4 +77,12 @@
     init {
         logger?.v { "STATE INIT: $state" }
     }
+
+    /**
+     * Returns a copy when the argument is the live state, otherwise the argument itself. Compares
+     * by identity, because a separate copy that merely equals the live state is safe to mutate.
+     */
+    private fun detachFromLive(state: SessionState): SessionState {
+        return if (state === this.state) state.copy() else state
+    }
 }
